The help-link tests are meant to show that a link opens our web page, but they only look at the URL. If a link started some other screen carrying the same extras, the tests would still build the web page themselves and pass. A link that started two screens would pass as well, or make the following link's check read the wrong one. The tests should fail in all these cases, and when nothing is started, with a message that says which thing went wrong. The existing URL checks must stay as they are.

The shared step openedPage takes the next started intent from shadowOf(from) and hands it to Robolectric.buildActivity together with FCCommonActivity.class. The weakness is in that pairing. The class argument decides which activity gets built, and the intent only supplies what the activity reads from it. Nothing compares the target named in the intent with the class the test chooses to build, so the test itself supplies the very fact it is supposed to verify.

Take an intent whose component is ReceiveSoundActivity but whose extras are the ones the web page expects. With the present lines, openedPage takes it, builds FCCommonActivity regardless, and returns the URL from the extras, so the comparison in the test succeeds. A user tapping that link would land on the sound screen. With the new lines the component is compared with that of FCCommonActivity first, and the test stops there with a message about the link starting another screen.

The second case is a link that starts the page twice. The present lines take one intent and never ask whether another is waiting. In the sound test the leftover would go unnoticed. In the solutions test it is worse: if the first link left a duplicate in the queue, the read after the second link would get that duplicate, and the failure would look as if the saved more-solution URL had been ignored. The new lines check the queue right after taking the intent, so the failure points at the link that caused it.

The third case is a link that starts nothing. getNextStartedActivity then returns null, and the present lines pass that null straight into buildActivity. Probably an activity is still created with a default intent, and the test fails somewhere inside the page or on a null URL. It does fail, but the message does not say that the click did nothing. An explicit not-null check before anything is built gives that answer directly.

I put these checks into a small step, startedPage, which returns the intent, and openedPage calls it. Both tests already go through openedPage, so each link gets the same checks without repeating them. I considered reading the target back from the built activity instead, but that cannot work: the built activity is always FCCommonActivity, because that is the class it was asked for. The intent is the only place where the link's own choice can be seen.

For the comparison I use a ComponentName made from the from activity and FCCommonActivity.class, set against intent.getComponent(). Calling getClassName() on the component would be shorter, but it would throw a null pointer exception for an intent without an explicit component, which brings back the unclear failure I want to remove. assertEquals copes with a null on the actual side and prints both values. This does require the link to name the page explicitly, which it probably does since the page belongs to the same SDK; that is the one assumption to confirm when the tests run.

Checking for a further screen needs some care with the queue. getNextStartedActivity removes what it reads, and the solutions test depends on that, since its second read has to find the second link's intent. So assertNothingStarted uses peekNextStartedActivity, which looks without removing. The order matters too: the check runs after the link's own intent has been taken and before FCCommonActivity is set up, so anything the page might start during its own setup is not blamed on the link.

The same question applies before a link is triggered. In the sound test, ReceiveSoundActivity is built and set up before the click, and an intent started during that setup would be first in the queue and be read as if the click had produced it. I therefore check that the queue is empty just before performClick on tv_h5_service. In the solutions test I do the same between saveGuidePageInfo and the following openHelp, because by then the first link has been read, its page has been built and the guide page info has been saved. None of those should leave a screen waiting, and if one does, the message names the moment rather than the saved URL.

Each case gets its own message: no screen, another screen, a second screen, and a screen started too early. They are different faults with different places to look, and a single general message would lose most of the benefit. The value openedPage returns is read exactly as before, from getLastLoadedUrl on the page's WebView, so the expected URL in the solutions test keeps its meaning and no existing check gets weaker.

The comments have to follow. The opening comment describes openedPage as merely turning the started intent into a URL, and the class comment says the page's URL is what is checked; both would be incomplete once the target and the count are checked as well. The remark about the queue moves with the call it explains. I am not adding further test cases for the new checks: they are conditions on the two existing links, and each of those links now has to start exactly one screen, the web page, before its URL is looked at.

@@ -1,15 +1,19 @@
 /*
- * Each test triggers a help link, builds the FCCommonActivity that the click started, and reads
- * the URL its WebView was last asked to load. Before each test a FastConnectServer is started and
- * the SDK is set up against it through FastConnectCloudTest.setUpSdk; after each test the server
- * is stopped. openedPage is the shared step that turns the started intent into that URL.
+ * Each test triggers a help link, checks that the link started FCCommonActivity and nothing else,
+ * builds that activity, and reads the URL its WebView was last asked to load. Before each test a
+ * FastConnectServer is started and the SDK is set up against it through
+ * FastConnectCloudTest.setUpSdk; after each test the server is stopped. openedPage is the shared
+ * step that checks the started intent, through startedPage, and turns it into that URL.
  */
 package com.q360.fastconnect.api.logic.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -37,7 +41,7 @@
 
 /**
  * The help links open the vendor's help pages in the SDK's web page (WebView loads nothing under
- * Robolectric: the page's URL is what is checked).
+ * Robolectric: what is checked is that the link starts the web page, once, and the page's URL).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPageTest {
@@ -54,11 +58,32 @@
         cloud.stop();
     }
 
-    /** The web page a link started, and the URL it loads. */
-    private static String openedPage(Activity from) {
+    /** Only looks at the queue: an intent that is waiting there stays for the next read. */
+    private static void assertNothingStarted(String message, Activity from) {
+        assertNull(message, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * The intent of the one web page a link started. buildActivity makes the activity it is asked
+     * for, whatever the intent names, so the target has to be checked on the intent itself.
+     */
+    private static Intent startedPage(Activity from) {
         // getNextStartedActivity removes the intent from the queue it reads. A second call
         // therefore sees the next link's intent, and the solutions test relies on this.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the link started no screen", intent);
+        assertEquals("the link started another screen than the web page",
+                new ComponentName(from, FCCommonActivity.class), intent.getComponent());
+        assertNothingStarted("the link started a second screen", from);
+        return intent;
+    }
+
+    /**
+     * The URL loaded by the web page a link started. Fails before any page is built if the link
+     * did not start the web page, or started more than that.
+     */
+    private static String openedPage(Activity from) {
+        Intent intent = startedPage(from);
         FCCommonActivity page = Robolectric.buildActivity(FCCommonActivity.class, intent).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
@@ -68,6 +93,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveSoundActivity.class)
                 .putExtra("extra_prepare_bind_pk", "hcam5d6e7f8");
         ReceiveSoundActivity screen = Robolectric.buildActivity(ReceiveSoundActivity.class, intent).setup().get();
+        // A screen started while the sound screen is set up would be read as the link's one.
+        assertNothingStarted("a screen was started before the click", screen);
         // The click on the sound screen's help text starts the web page; the product key from the
         // extra above comes back as the pk parameter of the URL.
         screen.findViewById(R.id.tv_h5_service).performClick();
@@ -90,6 +117,9 @@
         // Saving the host's guide page info under the same product key makes the next openHelp
         // call load its more-solution URL instead.
         QHFastConnectManager.getInstance().getScanDeviceApi().saveGuidePageInfo("hcam1a2b3c4d5e6f", saved);
+        // Neither the first page nor the saving may leave a screen that the next read would take
+        // for the second link's one.
+        assertNothingStarted("a screen was started before the second link", screen);
         new HelpOpener().openHelp(screen, params, GuideEntry.CONN_NET_ERROR);
         assertEquals("https://help.camera.example/c1/solutions.html", openedPage(screen));
     }
